The video card test can pass while something from an earlier step is still around. It looks only at the first player it meets in the window, so a second one left behind by the previous link goes unnoticed. It never checks that the player is absent while the video is in progress, after an error or once the card is closed. When Abrir is pressed, a view request for the wrong link is silently skipped if the right one follows. The test should fail in each of these cases, because a leftover player or stale link is exactly what this card can get wrong.

The test walks the card through its states in one window, so each step inherits whatever the one before it left there. That makes leftovers the natural failure for this sequence: a player that should be gone, or a link that should have been replaced. The present lines are weak at exactly that point, and the cause is in two pieces of logic: how the player is looked up and how the intent from Abrir is awaited.

The lookup, reproductor, returns the view itself if it is a VideoView and otherwise the first non-null result among its children. That answers whether there is a player and which comes first, but it cannot tell that there are two. The reproduce helper takes that single answer, checks its videoURIString, clicks Reproducir and checks the START state. Everything it asserts is about one view, chosen by its position in the tree.

Take the second link as an example. Suppose the card adds a new VideoView for otra and forgets to drop the one holding url. If the new one comes first in the tree, reproductor returns it, the link equals otra, and the step passes as long as Reproducir starts that view, with the old player still attached. If the old one comes first, the test does fail, but with a message about a wrong link, which points away from the real fault. With a lookup that returns both, the count is 2 where 1 is expected, and the step fails the same way in either order.

So I want the lookup to return every VideoView in the tree, in the same depth-first order, with an empty list when there is none. A when over the view type says this plainly: a VideoView yields itself, a ViewGroup yields whatever its children yield, anything else yields nothing. Beside it I want a small local helper, quedan, that takes the expected number, asserts it against the decor view and hands back the list. The reproduce helper can then ask for exactly one player and use it, which also replaces the bare !! with an assertion that states what was found.

The same helper closes the gap in the states that should have no player. For "haciendo" the test checks the title and the in-progress line, and for "error" it checks the reason and that Reproducir is absent. Neither looks for a VideoView, although both items carry a null link. A player sitting there with nothing to play would pass today. Asking for zero players after each of those text checks covers it.

Closing has the same hole, and it matters most there. After the card's own Cerrar the test checks that the video is null in the state, that the title and Abrir are gone, and that the panel text remains. All of that is state or Compose text, while the VideoView is an Android view that sits in the tree separately. If it outlived the card, the text checks would not notice. Zero players expected at that point ties the view to the card.

The wait after Abrir loses evidence in a different way. Each poll takes nextStartedActivity, which removes the intent from the queue, and then tests both the action and the link. An ACTION_VIEW intent for url simply counts as not yet, and the poll goes on. If Abrir started url and then otra, the first poll would throw away the wrong one and the second would succeed, although the comment there says the link must not be the first one. I want the wait to stop at the first ACTION_VIEW intent whatever its link, keep it, and compare its dataString with otra afterwards. In that example the kept intent holds url and the comparison fails, showing both links. Intents with another action are still passed over, as they are now. The wait holds on to the intent once found, so a further evaluation of the condition does not consume another.

I considered asserting that the second link reuses the very same VideoView object, since the comment beside reproduce(otra) speaks of the same player. I prefer not to. Whether the card keeps the view or swaps it for a fresh one is its own business; what a user would notice is two players. I would therefore reword that comment to say what is really checked, namely that only one player is left when the second link arrives.

No existing check should go away. The link and START checks stay in reproduce, the text checks stay where they are, and the condition on Abrir becomes stricter, because an intent that satisfies the new comparison also satisfies the old one. One limit remains: a stale view intent arriving after the correct one would still pass, since only the first is judged.

The new expectations rest on the card creating its VideoView only when there is a link and releasing it when it closes. That is probably how it behaves, but it still has to be confirmed by running the test. The comment at the top of the file names reproductor as the way to find the player, so it has to change with the lookup and state the expected counts.

@@ -2,8 +2,9 @@
  * Drives the video card by setting JarvisAssistant.state directly and letting the scene run 300 ms
  * after each change, then checks the Compose text and the VideoView found in the window. The
  * states go in order: in progress, error, ready with a link, a second link, opening externally,
- * and closing only the card. reproductor finds the player, and the local reproduce helper loads a
- * link and starts it.
+ * and closing only the card. reproductores finds every player in the window, so that each state is
+ * also checked for leftovers: no player before the link is ready or after closing, and exactly one
+ * while there is a link. The local reproduce helper loads a link and starts it.
  */
 package com.velvitec.jarvis
 
@@ -28,16 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     /**
-     * Depth-first search for the first VideoView in the view tree, or null when there is none.
+     * Every VideoView in the view tree, in depth-first order; empty when there is none. A second
+     * one is a player that an earlier state left behind.
      */
-    private fun reproductor(v: View): VideoView? =
-        v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { reproductor(g.getChildAt(it)) } }
+    private fun reproductores(v: View): List<VideoView> =
+        when (v) {
+            is VideoView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { reproductores(v.getChildAt(it)) }
+            else -> emptyList()
+        }
 
     @Test
     fun theVideoCardPlaysOpensAndCloses() {
         Escena.sesion()
         val a = Escena.abre(null, true)
         fun ve(t: String) = ComposeFinder.hasText(a, t)
+        // Checks that the window holds exactly n players, and returns them.
+        fun quedan(n: Int): List<VideoView> {
+            val hay = reproductores(a.window.decorView)
+            assertEquals("players in the window: $hay", n, hay.size)
+            return hay
+        }
         val url = Escena.servidor().base() + "/media/video-prueba.mp4"
         // The panel is opened with text so that closing the card later can be checked against it.
         // A "haciendo" status shows the in-progress line.
@@ -45,10 +57,13 @@
             video = VideoItem("Perro surfeando", "haciendo", null, "", 0))
         Escena.pasa(300)
         assertTrue(ComposeFinder.allText(a).toString(), ve("🎬 Perro surfeando") && ve("Haciéndolo… tarda unos minutos"))
+        // There is nothing to play yet, so there is no player either.
+        quedan(0)
         // An error status shows its reason, and there is no play button.
         JarvisAssistant.state.value = Escena.estado().copy(video = VideoItem("Perro", "error", null, "sin saldo", 0))
         Escena.pasa(300)
         assertTrue(ve("No salió: sin saldo") && !ve("Reproducir"))
+        quedan(0)
 
         // A video with its link: the card's player loads it and Reproducir starts it.
         fun reproduce(u: String): VideoView {
@@ -56,7 +71,8 @@
             // puts it in the START state.
             JarvisAssistant.state.value = Escena.estado().copy(video = VideoItem("Perro", "listo", u, "", 0))
             Escena.pasa(300)
-            val vista = reproductor(a.window.decorView)!!
+            // Only one player may be there: the one of an earlier link must not stay beside it.
+            val vista = quedan(1).single()
             assertEquals(u, shadowOf(vista).videoURIString)
             ComposeFinder.click(a, "Reproducir")
             assertEquals(ShadowVideoView.START, shadowOf(vista).currentVideoState)
@@ -69,14 +85,21 @@
 
         // Another video with its link takes the card's player.
         val otra = Escena.servidor().base() + "/media/video-otro.mp4"
-        // The second link replaces the first in the same player.
+        // The second link replaces the first, and a single player is left for it.
         reproduce(otra)
 
         ComposeFinder.click(a, "Abrir")
-        // Abrir must start an ACTION_VIEW activity for the current link, not the first one.
-        assertTrue(Escena.hasta {
-            shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && it.dataString == otra } != null
+        // Abrir must start an ACTION_VIEW activity for the current link, not the first one. The wait
+        // ends at the first view intent whatever its link, since reading an intent takes it off the
+        // queue and a wrong one would otherwise be skipped unseen.
+        var abierto: Intent? = null
+        assertTrue("Abrir started no view activity", Escena.hasta {
+            if (abierto == null) {
+                abierto = shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            }
+            abierto != null
         })
+        assertEquals(otra, abierto?.dataString)
 
         // The panel's Cerrar comes first; the card's own is the second.
         ComposeFinder.click(a, "Cerrar", 2)
@@ -84,6 +107,8 @@
         // Closing the card clears only the video, and the panel text remains.
         assertNull(Escena.estado().video)
         assertFalse(ve("🎬 Perro") || ve("Abrir"))
+        // The player is an Android view, so the text alone does not show that it went with the card.
+        quedan(0)
         assertTrue(ve("Aquí está."))
     }
 }
